Type product lists can come back with holes. When a type link points at a product whose row is no longer stored, the list returned for that type carries a null entry. A positive limit is also counted in links rather than products, so asking for five products can yield fewer real ones plus nulls. Deleting a product whose row is already gone also leaves its links behind, which keeps producing these holes. Type lists should hold only stored products, a limit should mean that many products where enough exist, and deleting a product should always clear its type links.

listByTypeLimited loads the ProductTypeMix rows for a type and follows each link's product relation. When the limit is positive, the limit goes straight into the link query, so the database returns at most that many links. Every link's getProduct() result is then added to the output as it is, with no check. The old comment already admits that a link whose product row is missing adds a null entry, and it relies on listByTypeAndCategory to skip such entries.

Only one of the callers protects itself. listByTypeAndCategory checks product != null, but HotProductLoader returns listByTypeLimited(ProductTypeConstant.TRY_MAKEUP_LIST_HOT, -1) directly. Any null in that list goes on to code that almost certainly expects real products. So the defect is not hypothetical: a null the class knows it can produce reaches a consumer that does not filter it out.

The limit has a second problem. Because it is applied to links, a broken link uses up one of the limited places. Say a type has links to products 7, 8 and 9, stored in that order, and product 8's row has been deleted while its link stayed. Today listByTypeLimited(type, 2) gets links 7 and 8 back from the query and returns [p7, null]. That is one real product for a request of two, even though p9 exists. With limit -1 it returns [p7, null, p9]. After the change the same data gives [p7, p9] in both cases.

Broken links arise in more than one way. deleteByCategoryId removes product rows by brand and does nothing about type links. That is deliberate: the brand loader deletes and then saves the same products again, so a link to a re-saved id still points at a product. Products that are not saved again, though, leave their links dangling. deleteProduct has a gap of its own. It looks the product up with findById and removes the links only inside the product != null branch. If the row is already gone, for example after a brand-wide delete, calling deleteProduct with that id removes nothing, and the orphaned links stay for good even though the caller asked to delete that product.

I am fixing both ends. The read path should never hand out a null and should count the limit in resolved products. The product delete path should always clear that product's links, so an explicit delete does not leave orphans. I am not changing deleteByCategoryId's treatment of links. Removing links there would break the delete-then-resave refresh, because re-saved products would drop out of the hot and category lists until the home data reloads. Skipping unresolved links on read covers the orphans it leaves behind.

For listByTypeLimited I considered keeping the SQL limit and running another query whenever broken links cut the result short. That turns into a paging loop for a case that should be rare. Instead I load the links of the type without a limit, stop following relations once the output reaches a positive limit, and drop any link whose product resolves to null. The price is that the link rows of the whole type are read even for a limited request. Those rows are small, each holding a product id and a type id, and the expensive part, resolving products, still stops at the limit. Link order stays whatever the unlimited query returns, which is the same order the limited query walked before.

I check the limit before resolving each link, not after adding a product, so no relation is resolved once the list is full. The condition is limit > 0 && products.size() >= limit. A limit of 0 or -1 therefore still means no limit, as the Javadoc's "-1 不加限制" and the old branch on limit > 0 both say.

For deleteProduct I keep the product lookup and the delete(product) call inside the null check, because delete needs an entity. The link query and deleteInTx move outside that check. An id that has neither a row nor links still removes nothing, so I reword the old comment "An unknown id removes nothing" to say exactly that. The comment that colors, shapes and eyebrows are left to their own delete methods stays true and remains.

One limit on what the read-side fix can promise: getProduct() resolves through the DAO session, and deleteByCategoryId's own comment says loaded Product objects stay cached after its bulk delete. A link to such a product may therefore still resolve to the cached object rather than null. That is an existing session-caching matter, separate from the null entries and the limit counting fixed here, and I leave it alone.

listByTypeAndCategory now receives lists without nulls. I keep its product != null check, since it is cheap, but its comment should no longer suggest nulls are expected, so I reword it to say the type list already leaves out links without a stored product. The comment that category must be non-null and that products with a different or null category id are dropped stays accurate, because that condition does not change. The class header comment about type lists following each link's product relation gets one more sentence saying unresolved links are skipped, so it still describes the behaviour.

Edge cases I checked. When a type has no links, both the old and new versions return an empty list. When every link is broken, the old version returned one null per link, or up to limit nulls, and the new one returns an empty list. When nothing is broken, results for any limit match the old version exactly, in the same order and length, so HotProductLoader and CategoryProductPresenter see no difference on healthy data. For deleteProduct on a stored product, both versions remove the row and its links. The only difference is for ids with links but no row, and there the links now go.

deleteTypeLinks(type, category) still keeps links that cannot be resolved, because it cannot read their category. That behaviour is documented there and is not what this task is about. Since the read side now ignores such links, keeping them causes no visible harm.

A test should store links to three products, delete one product row directly, and then assert three things. listByTypeLimited(type, -1) has no null elements and two products. listByTypeLimited(type, 2) returns both surviving products. listByTypeLimited(type, 1) returns only the first. A second test should delete a product row first and then call deleteProduct with its id, and assert that no ProductTypeMix rows with that ProductId remain. A third should confirm that deleteProduct on an id with no row and no links leaves the link table untouched.

Nothing outside the class needs to change. The method signatures stay the same. The only behaviour callers can notice is that type lists no longer contain nulls, that a limited list can include products past a broken link, and that deleting a product whose row is already gone now clears its links.

@@ -1,7 +1,8 @@
 /*
  * Manages products, their color, shape and eyebrow rows, and the ProductTypeMix rows that link a
  * product id to a ProductTypeConstant value, all in the greenDAO store. Type lists load the links
- * and follow each link's product relation, while category lists query the product table directly.
+ * and follow each link's product relation, skipping links whose product cannot be resolved, while
+ * category lists query the product table directly.
  * Writes are static synchronized methods that share the class lock, and reads take no lock.
  * replaceTypeProducts saves the products before it builds the links, so each link gets a stored
  * product id.
@@ -43,20 +44,26 @@
      * @return {@link List<Product>}
      */
     public static List<Product> listByTypeLimited(@NonNull ProductTypeConstant typeConstant, int limit) {
-        List<ProductTypeMix> list;
-        // Only a positive limit is applied, so limit 5 returns at most five products, while 0 or
-        // -1 returns every link of the type.
-        if (limit > 0) {
-            list = createTypeLinkQuery().where(ProductTypeMixDao.Properties.TypeId.eq(typeConstant.getValue())).limit(limit).list();
-        } else {
-            list = createTypeLinkQuery().where(ProductTypeMixDao.Properties.TypeId.eq(typeConstant.getValue())).list();
-        }
+        // The links are loaded without a limit, because a link whose product is gone must not
+        // take one of the limited places.
+        List<ProductTypeMix> list = createTypeLinkQuery()
+                .where(ProductTypeMixDao.Properties.TypeId.eq(typeConstant.getValue()))
+                .list();
 
         List<Product> products = new ArrayList<>();
         for (ProductTypeMix productType : list) {
-            // A link whose product row no longer exists can add a null entry, and
-            // listByTypeAndCategory skips such entries.
-            products.add(productType.getProduct());
+            // Only a positive limit is applied, and it counts resolved products rather than links,
+            // so limit 5 returns at most five products, while 0 or -1 returns every product of
+            // the type. No further relation is resolved once the limit is reached.
+            if (limit > 0 && products.size() >= limit) {
+                break;
+            }
+            // A link whose product row no longer exists resolves to null and is skipped, so the
+            // result never holds a null entry.
+            Product product = productType.getProduct();
+            if (product != null) {
+                products.add(product);
+            }
         }
         return products;
     }
@@ -67,8 +74,9 @@
         // follows the size of the whole type list.
         List<Product> list = ProductCache.listByTypeLimited(typeConstant, -1);
         for (Product product : list) {
-            // category must be non-null because equals is called on it, and products with a
-            // different or null category id are dropped.
+            // listByTypeLimited already leaves out links without a stored product. category must
+            // be non-null because equals is called on it, and products with a different or null
+            // category id are dropped.
             if (product != null && category.equals(product.getCategory_id())) {
                 products.add(product);
             }
@@ -112,16 +120,18 @@
     }
 
     public synchronized static void deleteProduct(long productId) {
-        // An unknown id removes nothing. Otherwise only the product row and its type links go, and
-        // colors, shapes and eyebrows are left to their own delete methods.
+        // Only the product row and its type links go, and colors, shapes and eyebrows are left to
+        // their own delete methods. The links are removed whether or not the product row is still
+        // stored, so an id whose row is already gone still loses the links that would otherwise
+        // point at nothing; an id with neither a row nor links removes nothing.
         Product product = findById(productId);
         if (product != null) {
             MakeupDaoManager.getProductDao().delete(product);
-            List<ProductTypeMix> links = createTypeLinkQuery().where(ProductTypeMixDao.Properties.ProductId.eq
-                    (productId)).list();
-            if (links != null && !links.isEmpty()) {
-                MakeupDaoManager.getProductTypeMixDao().deleteInTx(links);
-            }
+        }
+        List<ProductTypeMix> links = createTypeLinkQuery().where(ProductTypeMixDao.Properties.ProductId.eq
+                (productId)).list();
+        if (links != null && !links.isEmpty()) {
+            MakeupDaoManager.getProductTypeMixDao().deleteInTx(links);
         }
     }
 
